The feedback form handles input badly in three ways. When text is pasted into the middle of the feedback, the 300-character limit cuts the end of the whole text, so the user's existing words vanish instead of the surplus paste. The commit button can be pressed with a rating of zero. It also stays active during the second between the success toast and the screen closing, so the evaluation can be sent twice. The limit should drop only what does not fit. Commit should be possible only with at least one star, and never again after success. Surrounding whitespace in the feedback should not be sent.

Today the length cap is a TextWatcher whose onTextChanged reads the whole Editable. When the length is over 300, it takes the first 300 characters of the full string and pushes them back with setText. It then puts the cursor back at its old selection end, or at the new end if the old one lies past it. The comment claims the re-entry through setText does not loop, and that is true. The problem is which characters survive.

The cut is always taken from the tail of the whole text, not from what was just typed or pasted. Take 290 characters of feedback with the cursor at position 0, and paste 30 characters there. The text briefly becomes 320 characters. The watcher keeps str.substring(0,300), which is the 30 pasted characters followed by the first 270 of the old text. The last 20 characters the user had already written are thrown away, and the cursor lands at 30. The user loses their own ending with no sign that anything happened, while the full paste is kept. That is the opposite of what a limit should do.

There is a second cost to this approach. Calling setText from inside onTextChanged replaces the whole buffer in the middle of an edit. That restarts the input method's view of the text, drops any composing region and fires the watcher a second time. It works, but it is heavy for what should be a simple cap.

The platform already provides the right tool: InputFilter.LengthFilter. A filter sees each change before it is applied, at the point where it is inserted, and cuts only the new characters that will not fit. The same paste under a LengthFilter of 300 keeps the first 10 pasted characters and all 290 old ones, and the cursor sits after the inserted 10, at position 10. Nothing the user already had is lost. The watcher with its manual Selection handling goes away entirely. The imports of Editable, Selection and TextWatcher then become unused, and InputFilter comes in.

I considered keeping the TextWatcher and making it smarter. It could work out the inserted range from the start and count arguments and remove only the overflow from that range. That would mean reimplementing the filter by hand, still with a setText or replace inside the callback, so I prefer the filter. setFilters replaces any filters already on the view. If the layout sets a maxLength, that is itself probably a LengthFilter, and this one supersedes it. I name the limit MAX_FEEDBACK_LENGTH so the number appears once, and it stays 300.

A filter does not look at text that is already in the field when it is installed. The layout probably starts empty, but I still trim it once. If the field's length exceeds the limit in initView, I set it to its first 300 characters and move the cursor to the end. The header comment's claim that feedback is capped at 300 characters while typing stays true.

The rating side has its own gap. onRatingChanged stores (int) v, so the rating is always a whole number, and the field starts at 5 for when the bar is never touched. Nothing stops the user from sliding the bar down to nothing. With a half-star step, half a star also becomes 0 through the cast. In both cases the click handler hands rating 0 to presenter.submitEvaluation. A zero-star evaluation is almost certainly not what the form is for, and the user gets no hint that anything is off.

The third problem is the window after success. showNoUpdate shows the toast and posts finish on a Handler one second later. During that second tvCommit is still live. A second tap calls submitEvaluation again with the same data, and the server probably records two evaluations.

I solve both with one piece of state that drives the commit button. A submitted flag is set in showNoUpdate. canSubmit is true only when that flag is false and rating is at least MIN_RATING, which is 1. updateCommitState sets tvCommit.setEnabled(canSubmit()). It runs from the rating listener, once at the end of initView so the button matches the starting rating, and from showNoUpdate. A disabled view does not dispatch clicks, so the button stops accepting taps. Whether it also looks different depends on the layout's background, which probably has a disabled state but still has to be checked. onClick also returns early when canSubmit is false, before hiding the keyboard, so a tap in any gap cannot slip through. updateCommitState checks tvCommit for null, because showNoUpdate comes from the presenter and could arrive after the view is unbound.

I deliberately do not lock the button as soon as it is tapped, even though that would also block a quick double tap while the request is in flight. EvaluateView probably offers only the success callback. If I disabled on click and the request then failed, nothing would ever turn the button back on, and the user would be stuck. Locking only after success blocks the duplicate I can be sure of without stranding anyone.

I also do not require non-empty feedback. An evaluation with stars but no comment may well be acceptable, and that choice belongs to the product. Whitespace is different. Leading and trailing spaces or newlines carry nothing, so the text is trimmed before it goes to submitEvaluation. All-blank feedback now arrives as an empty string instead of a run of spaces. The default rating of 5 is unchanged, so an untouched form still commits with five stars exactly as before. The rating comment gains a note that half a star counts as zero and leaves commit disabled.

A test should check the following. With 290 characters and a 30-character paste at position 0, the result is 300 characters that end with the original 290, and the cursor is at 10. Typing at the end once at 300 adds nothing. Moving the bar to 0 or 0.5 disables tvCommit, and moving it back to 1 enables it again. A click while disabled reaches neither KeyboardUtils nor the presenter. After showNoUpdate the button is disabled and stays so whatever the rating does. Feedback of "  good  " is submitted as "good".

@@ -2,15 +2,14 @@
  * Screen where the user picks a star rating and writes feedback, then submits both through
  * EvaluatePresenter. initView wires the listeners and creates the presenter, so the commit click
  * relies on initView having run first. Feedback is capped at 300 characters while typing, and the
- * rating is kept as a whole number. On success a toast appears and the host activity closes one
- * second later.
+ * rating is kept as a whole number. Commit is enabled only while the rating is at least one star,
+ * and feedback is sent without surrounding whitespace. On success a toast appears, commit is
+ * disabled for good, and the host activity closes one second later.
  */
 package com.renvovan.cicada.business.evaluate.view.impl;
 
 import android.os.Handler;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -38,6 +37,18 @@
      * This default is sent when the rating bar is never touched; onRatingChanged overwrites it.
      */
     private int rating = 5;
+    /**
+     * Longest feedback the field accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    /**
+     * Fewest whole stars that may be submitted.
+     */
+    private static final int MIN_RATING = 1;
+    /**
+     * Set once the presenter reports success, so the evaluation cannot be sent twice.
+     */
+    private boolean submitted = false;
 
     public EvaluateFragment() {
         super(R.layout.fragment_evaluate);
@@ -46,6 +57,8 @@
 
     @Override
     public void showNoUpdate() {
+        submitted = true;
+        updateCommitState();
         ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.evaluate_success), Toast.LENGTH_SHORT);
         // The Handler posts to the thread that calls showNoUpdate, so finish runs there after 1000
         // ms. The null check covers the fragment having been detached during that second.
@@ -62,64 +75,49 @@
 
     @Override
     protected void initView() {
-        editTextFeedback.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Editable editable = editTextFeedback.getText();
-                int len = editable.length();
-
-                // Trims anything past 300 characters. For example, a paste that makes the text 320
-                // long keeps the first 300, and the cursor goes back to its old place, or to the
-                // new end if it was beyond it.
-                if(len > 300)
-                {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,300);
-                    // setText fires onTextChanged again, but the new length of 300 fails the
-                    // check, so it does not loop.
-                    editTextFeedback.setText(newStr);
-                    editable = editTextFeedback.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The filter cuts a change at the point where it is inserted, so a paste that would pass
+        // the limit keeps the existing text and drops only the pasted characters that do not fit.
+        // It replaces any filters set in the layout.
+        editTextFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        // Filters do not touch text that is already in the field, so trim it once.
+        if (editTextFeedback.length() > MAX_FEEDBACK_LENGTH) {
+            editTextFeedback.setText(editTextFeedback.getText().subSequence(0, MAX_FEEDBACK_LENGTH));
+            editTextFeedback.setSelection(MAX_FEEDBACK_LENGTH);
+        }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The cast drops any fraction, so 3.5 stars is sent as 3.
+                // The cast drops any fraction, so 3.5 stars is sent as 3, and half a star counts
+                // as zero, which keeps commit disabled.
                 rating = (int) v;
+                updateCommitState();
             }
         });
         presenter = new EvaluatePresenter(getActivity(),this);
+        updateCommitState();
     }
 
     @OnClick(R.id.tv_commit)
     public void onClick() {
+        if (!canSubmit()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(getActivity(),editTextFeedback);
-        presenter.submitEvaluation(rating,editTextFeedback.getText().toString());
+        presenter.submitEvaluation(rating,editTextFeedback.getText().toString().trim());
+    }
+
+    /**
+     * True while the evaluation has not been sent successfully and has at least one star.
+     */
+    private boolean canSubmit() {
+        return !submitted && rating >= MIN_RATING;
+    }
+
+    private void updateCommitState() {
+        // The view may already be unbound when the presenter reports back.
+        if (tvCommit != null) {
+            tvCommit.setEnabled(canSubmit());
+        }
     }
 }
